The web-page shortcuts for the privacy policy, user agreement, about page and product manual only work when the caller passes an Activity or a context wrapping one. From the application context or a service, the launch fails because no new-task flag is set. These pages should open from any context, and Activity callers should behave exactly as they do now.

Each of the four jump methods builds an explicit Intent for WebActivity, adds the title and url extras, and calls context.startActivity(intent) with no flags. A comment in jumpPrivacyPolicy says plainly that callers must pass an Activity context. That is the gap. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it probably throws an AndroidRuntimeException saying so. So these helpers cannot be used from a notification handler, a service or any code that holds only the application context.

The obvious approach is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes how the page opens for every existing caller, and the fragment and activity callers have no need for it. The other easy check is context instanceof Activity, but that is too narrow. The agreement checkbox passes widget.getContext(), and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof check would wrongly add the flag there. I add one private helper instead. It walks the ContextWrapper chain through getBaseContext() and looks for an Activity. It adds FLAG_ACTIVITY_NEW_TASK only when it finds none, and then it starts the intent from the context it was given. Starting from the original context is safe. A ContextWrapper forwards startActivity to its base, so wrapped Activity contexts behave exactly as they do today.

Consider two examples. MineFragment passes requireActivity(). The loop hits the Activity on its first step, no flag is added, and the behaviour is unchanged. Suppose a caller passes the application context. Today the privacy policy call reaches startActivity without the flag and fails. With the helper, the application context is a ContextWrapper whose base is a ContextImpl. The loop steps past it and finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added and WebActivity opens in a task.

All four methods then route through the helper, so no page keeps the old restriction. The URL building, the lang choice between "zh" and "en", the pid formatting and the title extras stay exactly as they are. The comment in jumpPrivacyPolicy that requires an Activity context becomes false, so I rewrite it to describe the new rule. The change needs imports for android.app.Activity and android.content.ContextWrapper. The loop ends because it stops at the first base context that is not a ContextWrapper. The Intent is explicit, so the non-Activity path needs nothing beyond the flag.

A test should pin down three cases. An Activity context starts the intent with no flags. A ContextThemeWrapper around an Activity also gets no flags. A bare application context gets FLAG_ACTIVITY_NEW_TASK and the same url and title extras as before.

@@ -5,7 +5,9 @@
  */
 package com.cydatro.audio.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cydatro.audio.R;
@@ -22,9 +24,9 @@
         String url = "https://app.vendor.example/index.php/home/web/privacy?lang=" + (locale.getLanguage().equals("zh") ? "zh" : "en");
         intent.putExtra("title", context.getString(R.string.privacy_policy_title));
         intent.putExtra("url", url);
-        // The activity is started from the caller's context with no extra flags, so callers pass
-        // an Activity context.
-        context.startActivity(intent);
+        // Any context works: an Activity (or a wrapper around one) starts the page with no extra
+        // flags, anything else gets FLAG_ACTIVITY_NEW_TASK.
+        startWebActivity(context, intent);
     }
 
     //jump to User Agreement
@@ -34,7 +36,7 @@
         String url = "https://app.vendor.example/index.php/home/web/serviceAgree?lang=" + (locale.getLanguage().equals("zh") ? "zh" : "en");
         intent.putExtra("title", context.getString(R.string.user_agreement_title));
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWebActivity(context, intent);
     }
 
     /**
@@ -48,7 +50,7 @@
         String url = "https://app.vendor.example/index.php/home/web/about?lang=" + (locale.getLanguage().equals("zh") ? "zh" : "en");
         intent.putExtra("title", context.getString(R.string.about_us));
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWebActivity(context, intent);
     }
 
     public static void jumpHtmlPage(Context context, int pid) {
@@ -59,6 +61,24 @@
         String url = "https://app.vendor.example/index.php/home/web/htmlPage?pid=" + pid + "&lang=" + (locale.getLanguage().equals("zh") ? "zh" : "en");
         intent.putExtra("title", context.getString(R.string.product_manual));
         intent.putExtra("url", url);
+        startWebActivity(context, intent);
+    }
+
+    // Start the web page from any context. Only when no Activity sits behind the context
+    // (application context, service) is FLAG_ACTIVITY_NEW_TASK added.
+    private static void startWebActivity(Context context, Intent intent) {
+        boolean hasActivity = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                hasActivity = true;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
